Some appliance kinds can be identified by a single type byte as well as by the string code and the numeric tag, but DeviceType does nothing with that byte. Fan, air ball and cloud socket have no byte form at all, and code holding a byte must compare constants by hand before it can use the string helpers.

All seven hex-coded kinds should have a byte form. It should be possible to get a kind's tag from its byte, and to ask isAirDevice about a byte directly. Unknown bytes must be recognisable as unknown. Existing string lookups keep their results.

The class describes each appliance kind by a string code and a short tag, and the header says that only some kinds also have a byte form. The dehumidifier is one of those: DEHU is "0xA1", DEHU_BYTE is the same value as a byte, and DEHU_TAG is "4". The three kinds after it stop short. FAN, ABOX and SOCT go straight from code to tag, so code that starts from a byte has no constant to compare against for them.

The second half of the gap is that the byte constants lead nowhere. The helpers take a String, so anyone with a byte has to write a chain of comparisons to reach a code or tag first. Each such chain would probably cover only the kinds that have a constant today, and a fan or an air ball would drop out silently. The class already owns the mapping between code and tag, so the step from byte to tag belongs here too.

I add FAN_BYTE, ABOX_BYTE and SOCT_BYTE, each with the same hex digits as its string code: 0xFA, 0xAD and 0xAF. They follow the pattern of DEHU_BYTE, including the explicit cast, which is needed because those literals are above 127 and do not fit a signed byte. Then getDeviceTag takes a byte and returns the tag, comparing against the seven constants in the same if and else-if style the class uses for strings.

I return the tag and not the hex code because the tag is the form that more of the class understands: the header says getDevicTypeColor maps a tag to a color. Formatting the byte as "0x" plus two hex digits would be shorter, but it would give a plausible-looking code for any byte at all, so an unknown kind would no longer stand out. It would also leave the color lookup without the input it wants. An explicit chain over named constants keeps known and unknown apart.

For a byte that matches nothing I return an empty string and not null. The comment at the top of getDeviceStrName says that a null type throws NullPointerException there, and the result of the new lookup is likely to be handed straight to that method. An empty string avoids that trap and is easy to test for. The color lookup starts from AIRC_COLOR, so a caller who passes an unmatched tag to it will probably see the air conditioner color. That is how it treats unlisted strings already, and I leave it alone.

isAirDevice gets a byte version that looks up the tag and passes it to the String version. That keeps one definition of which kinds count. A separate list of byte comparisons would be a second thing to maintain. Adding the overload is safe for existing calls: a String argument still picks the String method, and so does a literal null, since null cannot become a primitive byte. The comment there says a null deviceType gives false, and that still holds.

Take two inputs. For (byte) 0xAD, which is -83, the present constants around ABOX offer only "0xAD" and "6", with no byte to match and no method that accepts one. With the new lines getDeviceTag returns "6" and isAirDevice returns true. For (byte) 0xB0 the lookup returns an empty string and isAirDevice returns false. Sign matters too: an int of 173 read from an unsigned source does not compile as an argument without a cast, and after the cast it becomes -83 and matches ABOX_BYTE. Both operands are bytes in every comparison, so sign extension treats them alike.

The header has to change as well, since it says only some kinds have a byte form and describes isAirDevice as testing a code or tag. A test should pin the tag for each of the seven bytes, with (byte) 0xA1 giving "4" as one of them, check that each is accepted by isAirDevice, and check that 0x00 and (byte) 0xB0 give an empty tag and false. It is also worth asserting that each new byte equals the value parsed from its string code, so the two forms cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Lookup tables for appliance kinds. Each kind has a hex-style string code, some also have a byte
- * form, and each has a short numeric tag string; the static helpers accept either the code or the
- * tag. getDeviceStrName maps a type to a Chinese display name, getDevicTypeColor maps a tag to an
- * ARGB color, and isAirDevice tests whether a code or tag belongs to the seven hex-coded kinds.
+ * Lookup tables for appliance kinds. Each kind has a string code and a short numeric tag string,
+ * and the seven hex-coded kinds also have a byte form. getDeviceTag maps a byte form to its tag,
+ * getDeviceStrName maps a code or tag to a Chinese display name, getDevicTypeColor maps a tag to
+ * an ARGB color, and isAirDevice tests whether a code, tag or byte belongs to the seven hex-coded
+ * kinds.
  */
 package com.branoro.ac.meisdk.model;
 
@@ -23,10 +24,13 @@
     public final static byte DEHU_BYTE = (byte) 0xA1;// 除湿机
     public final static String DEHU_TAG = "4";
     public final static String FAN = "0xFA";// 电风扇
+    public final static byte FAN_BYTE = (byte) 0xFA;// 电风扇
     public final static String FAN_TAG = "5";
     public final static String ABOX = "0xAD";// 空气球
+    public final static byte ABOX_BYTE = (byte) 0xAD;// 空气球
     public final static String ABOX_TAG = "6";
     public final static String SOCT = "0xAF";// 云插座
+    public final static byte SOCT_BYTE = (byte) 0xAF;// 云插座
     public final static String SOCT_TAG = "7";
     /**
      * RUTE equals ABOX_TAG, and BRAC equals SOCT_TAG. The helpers test ABOX and SOCT first, so "6"
@@ -56,6 +60,29 @@
     // 电风扇
     public final static int FAN_COLOR = 0xff3399ff;// 小美用到的颜色
 
+
+    //根据设备类型字节返回设备标签
+    public static String getDeviceTag(byte typeByte) {
+        // A byte that belongs to none of the seven kinds, such as (byte) 0xB0, returns this empty
+        // tag.
+        String deviceTag = "";
+        if (typeByte == AIRC_BYTE) {
+            deviceTag = AIRC_TAG;
+        } else if (typeByte == AIRP_BYTE) {
+            deviceTag = AIRP_TAG;
+        } else if (typeByte == HUMI_BYTE) {
+            deviceTag = HUMI_TAG;
+        } else if (typeByte == DEHU_BYTE) {
+            deviceTag = DEHU_TAG;
+        } else if (typeByte == FAN_BYTE) {
+            deviceTag = FAN_TAG;
+        } else if (typeByte == ABOX_BYTE) {
+            deviceTag = ABOX_TAG;
+        } else if (typeByte == SOCT_BYTE) {
+            deviceTag = SOCT_TAG;
+        }
+        return deviceTag;
+    }
 
     //处理设备类型返回设备名称
     public static String getDeviceStrName(String type) {
@@ -106,6 +133,11 @@
         return deviceColor;
     }
 
+    public static boolean isAirDevice(byte typeByte) {
+        // An unknown byte has an empty tag, which the String version rejects.
+        return isAirDevice(getDeviceTag(typeByte));
+    }
+
     public static boolean isAirDevice(String deviceType) {
 
         // The constants are the receivers of equals, so a null deviceType gives false instead of
